Saving a poster on the template-picking screen always sends the choice on and closes the screen, so a user cannot keep the image of more than one template in a single visit. The view model should also offer an action that saves the current page, confirms it and stays open. Submitting must work as before.

Today `submit` shows the dialog and calls `saveBitmapTofile()`, which captures the view pager's current page. Once the media scan broadcast is sent and the dialog is dismissed, the function goes straight on to send the choice to the "model" listeners, and then the screen closes. Saving the picture and handing over the choice are therefore one step, with no point at which a caller can stop after the save.

I add a second command, `saveOnly`, and give `saveBitmapTofile` a `sendChoice` parameter that defaults to true. A separate save function would have to repeat the file handling and the broadcast, while the two actions differ only in what follows a successful save. The call in `submit` stays as it is and takes the default. The check belongs after `dismissDialog()`, because by then the loading dialog is gone in both cases. Since the screen stays open, the user needs some sign that the save worked, so this branch shows a short toast before it returns.

Take a pager that stands on page index 1. With `submit`, the event carries position 1 and the screen closes, both now and afterwards. With `saveOnly`, the same page is captured and broadcast to the media scanner, the toast 已保存到相册 appears, no event is posted and the user can swipe to the other page and save that too. The early return also skips the final path log, so the comment there has to say that it covers a successful submit and the failures. `saveOnly` needs `init(binding)` beforehand, just as `submit` does, because the bitmap comes from the binding's pager.

The layout still has to bind a button to `saveOnly` before users can reach it. A test should pin down that `saveOnly` posts no `WeChatBus` and does not finish the screen, and that `submit` still posts exactly one event and then finishes.

@@ -175,10 +175,22 @@
     })
 
     /**
+     * Saves the current page like submit, but sends no choice and keeps the screen open, so that
+     * several templates can be saved in one visit. It needs init(binding) first as well.
+     */
+    val saveOnly = BindingCommand<Any>({
+        showDialog()
+        saveBitmapTofile(sendChoice = false)
+    })
+
+    /**
      * The default bitmap is taken when the call is made, so it captures whatever page the view
-     * pager shows at submit time.
-     */
-    private fun saveBitmapTofile(bitmap: Bitmap =ImageUtils.view2Bitmap( binding?.viewpager)) {
+     * pager shows at that time. With sendChoice false the work ends once the file is saved.
+     */
+    private fun saveBitmapTofile(
+        bitmap: Bitmap = ImageUtils.view2Bitmap(binding?.viewpager),
+        sendChoice: Boolean = true
+    ) {
         // On API 29 and up the file goes to a screemShot folder under public Pictures; older
         // versions write to DCIM/Camera on external storage.
         val fileDir: File = if (Build.VERSION.SDK_INT >= 29) {
@@ -222,6 +234,10 @@
             binding?.viewpager?.context!!.sendBroadcast(intent)
 
             dismissDialog()
+            if (!sendChoice) {
+                ToastUtils.showShort("已保存到相册")
+                return
+            }
             // Sends the choice to listeners of the "model" tag: the JSON carries url, words, the
             // current page index and the saved path, and the bitmap goes with it. finish comes
             // after the post, so the event is sent before the screen closes.
@@ -248,7 +264,7 @@
             Log.e("TAG","error:"+e.toString())
         }
 
-        // Logs the target path on success and after either failure.
+        // Logs the target path after a successful submit and after either failure.
         Log.e("TAG", file.path)
     }
 
